The canned responses always come from the top level of the asset folder, so each getter can only ever return one fixed body. There is no way to try a screen against a different set of canned data, such as empty lists, error messages or an expired login, without overwriting the shipped files. I want to be able to select a named alternative set, kept in its own asset sub-folder, that holds only the responses it changes. Any response it does not hold should still come from the normal files, and with no set selected everything should behave exactly as it does today.

Today every public getter in TestJson passes a fixed asset name to textToJson. That method opens the name through FlyApplication.context.getAssets().open(jsonName) and converts the stream with TextUtil.InputStreamToString. The inline comment says the name is used exactly as given, with no folder or extension added. So there is exactly one body per name, and the only way to see another body is to change the file in the asset folder.

That is the gap. These files stand in for server answers, and the interesting cases for a screen are usually the unusual answers: an empty list for getAppointment, a failure message from getRegist, a user without a name from getUserMessage. Today none of these can be shown without overwriting the default files. That would also break the parsing test, which probably expects non-empty lists and non-null fields from the defaults.

I want named scenarios. A scenario is a sub-folder of the asset directory. While one is selected, every getter first looks for its asset inside that folder. If the folder has no file of that name, the getter falls back to the top-level file. A scenario then holds only the few responses it changes, and everything else keeps coming from the defaults.

The selection is global, set through three small public static methods. useScenario(folder) selects a scenario, clearScenario() returns to the defaults, and getScenario() reports the current one. I treat null or a blank name passed to useScenario as clearing the selection, and I trim surrounding spaces. The field is volatile because the getters are static and may be called from whatever thread loads data, while the selection is probably changed from a settings screen or a test.

I keep the twenty-one getters as they are. The other option the code suggests is a second set of getters, or an extra parameter on each one. That would double the public surface and force every caller to thread a scenario name through. The getters already funnel through the single private textToJson, so that is the one place to teach about folders. Every getter gains the feature at once, and all current calls keep compiling and behave the same.

I move the opening into a private helper, openAsset, which throws IOException. textToJson keeps its try block, its two catches and its trailing return null, so its failure contract does not change. Any failure is printed and turned into null. Inside openAsset, when a scenario is set, I try folder + "/" + jsonName first. AssetManager.open signals a missing asset with FileNotFoundException, so that is the only exception I swallow there before falling back to assets.open(jsonName).

I deliberately do not catch the broader IOException for the fallback. A file that exists in the scenario folder but fails to read should be reported, not hidden behind the default body. Reporting it keeps the existing printed-and-null behaviour through textToJson's catches. This needs one new import, java.io.FileNotFoundException. I call getAssets() afresh for each open rather than keeping it in a local variable. The helper also reads the volatile field once into a local, so a concurrent clearScenario cannot change the folder halfway through one lookup.

Some examples. With no scenario selected, getLogin opens "login" at the top level, as it does now. After useScenario("empty"), getAppointment opens "empty/Appointment" if that file exists. If it does not, the open throws FileNotFoundException, which is swallowed, and "Appointment" is read instead, giving exactly today's text. If neither file exists, for example a misspelled name, the second open throws. textToJson prints the exception and the getter returns null, as it would today.

The shared assets keep their relationship inside a scenario. getMealDetailListVo and getMyCollect both pass "experience_mea_detaill_list", so with a scenario selected they still resolve to the same file and return identical text. The same holds for getLogin and Login with "login", and for updateUserMessage and updatePassword with "basevo". A scenario cannot make one member of such a pair differ from the other, and I note in the scenario javadoc that the lookup is per asset name. The comments on Login and getMyCollect stay true as written.

Two comments become wrong and need mending. The inline comment in textToJson claims the name is used with no folder added; it moves into openAsset and is reworded so it only describes the top-level read. The file header describes textToJson as opening the asset directly; it gains a sentence about the optional scenario folder and the fallback. The sentence saying failures are printed and returned as null stays true.

Edge cases. A folder name with slashes inside it would simply form a deeper path, which the asset manager either finds or does not; I document the name as a plain sub-folder name rather than policing it. A leading or trailing slash would give an empty path segment and most likely a miss, which falls back to the default file. That is harmless, so I leave the input as given apart from trimming. Selecting a scenario that does not exist at all is equivalent to selecting none, since every lookup falls back.

A test should pin down three things. With no scenario, every getter returns what it returns today, which the existing parsing assertions already cover. With a scenario folder that overrides one asset, that getter returns the override and a different getter still returns its default. After clearScenario, the overridden getter returns the default again. getScenario should report null after useScenario with a blank name. Because the selection is static, such a test must clear it afterwards so the other parsing checks keep seeing the defaults.

@@ -1,7 +1,10 @@
 /*
  * Loads canned JSON text from the app's asset folder, one public static getter per asset name.
  * Each getter passes a fixed name to textToJson, which opens the asset through
- * FlyApplication.context and turns the stream into a string with TextUtil.InputStreamToString. Any
+ * FlyApplication.context and turns the stream into a string with TextUtil.InputStreamToString.
+ * When a scenario has been selected with useScenario, the asset is first looked up inside the
+ * asset sub-folder of that name, and the top-level asset is used when the folder has no such
+ * file, so a scenario only needs to hold the responses it changes. Any
  * failure is printed and returned as null, so callers must handle a null string. Some assets are
  * shared: getLogin and Login both read "login", getMealDetailListVo and getMyCollect both read
  * "experience_mea_detaill_list", and updateUserMessage and updatePassword both read "basevo".
@@ -11,10 +14,48 @@
 import com.activity.FlyApplication;
 import com.util.TextUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class TestJson {
+
+	/**
+	 * Sub-folder of the asset directory that is searched before the top level, or null to read
+	 * the top level only.
+	 */
+	private static volatile String scenario = null;
+
+	/**
+	 * Selects a set of alternative canned responses kept in a sub-folder of the asset directory.
+	 * While a scenario is selected every getter first looks for its asset inside that folder and
+	 * falls back to the top-level asset of the same name when the folder has no such file. The
+	 * lookup is per asset name, so getters that share an asset keep returning the same text.
+	 * 
+	 * @param folder
+	 *            plain name of the sub-folder; null or blank selects the top level again
+	 */
+	public static void useScenario(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			scenario = null;
+		} else {
+			scenario = folder.trim();
+		}
+	}
+
+	/**
+	 * Goes back to reading every asset from the top level of the asset directory.
+	 */
+	public static void clearScenario() {
+		scenario = null;
+	}
+
+	/**
+	 * @return the selected scenario folder, or null when the top level is used
+	 */
+	public static String getScenario() {
+		return scenario;
+	}
 
 	/**
 	 * asset目录下的文件 变为json字符串
@@ -24,9 +65,7 @@
 	 */
 	private static String textToJson(String jsonName) {
 		try {
-			// The name is used exactly as given, with no folder or extension added, so it must
-			// match the asset file name character for character.
-			InputStream is = FlyApplication.context.getAssets().open(jsonName);
+			InputStream is = openAsset(jsonName);
 			return TextUtil.InputStreamToString(is);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -38,6 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Opens the named asset, trying the selected scenario folder first. A name missing from the
+	 * scenario folder is read from the top level instead; any other failure is passed on.
+	 */
+	private static InputStream openAsset(String jsonName) throws IOException {
+		String folder = scenario;
+		if (folder != null) {
+			try {
+				return FlyApplication.context.getAssets().open(folder + "/" + jsonName);
+			} catch (FileNotFoundException e) {
+				// The scenario does not replace this response; the default one is read below.
+			}
+		}
+		// At the top level the name is used exactly as given, with no extension added, so it
+		// must match the asset file name character for character.
+		return FlyApplication.context.getAssets().open(jsonName);
+	}
+
 	public static String getMedicalPlanListVo() {
 		String json = null;
 		try {
